LiveStateService repeats the same boilerplate in almost every method. Nine methods spell out the same null check and bit test on switches7, and seven of them follow it with the same proxyOneArg call and early return. On top of that, onCreate2, onResume and onEnterRoom each carry their own copy of the check for a missing, finishing or destroyed activity. The state changes are hard to find among all this, and a slip in one copy is easy to miss. Please state each rule once, with no change in behaviour: the same switch positions, method ids, arguments and resulting states.

The interesting part of this class is which state each callback sets, but most of each method is something else. Every guarded method first copies SwordSwitches.switches7 into a local, tests it for null, shifts one byte and masks one bit. If the bit is set, it asks SwordProxy whether the call is already handled. Only after that does the real work begin. In onStart3, for instance, the guard condition fills seven lines before the reader reaches super.onStart3().

Across the seven guards that call proxyOneArg and return early, only a few values differ: the index into switches7, the bit within that byte, the method id, and in updateLiveState the argument passed along. Everything else is identical text. That makes the copies hard to review, because a wrong shift or a missing null test in one of them looks almost the same as the correct ones. Putting the shared part in one place leaves only the differing numbers at each call.

There are three shapes of guard, so I do not want to force them all into one function. Seven methods call proxyOneArg and return without a value when isSupported is true: onCreate2, onStart3, onResume, onEnterRoom, onRefresh2, onRelease and updateLiveState. attach calls proxyMoreArgs with an array of its three parameters. isLiveActive also calls proxyOneArg, but it needs the result object, because it returns result.result as a Boolean.

What all nine share is the bit test, so that becomes isSwitchOn(index, bit). On top of it sits isHandledByProxy(index, bit, methodId, arg), which covers the seven methods that only need a yes or no. The arg parameter defaults to null, since six of those seven pass null, and updateLiveState passes newState. attach and isLiveActive use isSwitchOn directly and keep their own proxy calls, so the array in attach and the result handling in isLiveActive stay as they are.

An alternative is one higher-order function that takes the method body as a lambda and runs it when the proxy does not handle the call. I decide against it. The overrides call super.onCreate2(), super.onResume() and so on, and wrapping those in lambdas adds indentation and indirection to methods that should read as plain sequences. A Boolean helper keeps the familiar early return visible in each callback.

Another tempting step is to compute the index and bit from the method id. The numbers do follow a pattern: for attach, 190 times 8 plus 5 is 1525, and 15926 minus 1525 is 14401. For onCreate2, 191 times 8 plus 1 is 1529, and 15930 minus 1529 is again 14401. Nothing in this class says that this offset is guaranteed, though, so a formula would rest on a guess about how the numbers are assigned. I keep all three values explicit at each call, which also makes them easy to search for.

The order of evaluation matters and has to survive. Today proxyOneArg runs only when switches7 is not null and the bit is set. In isHandledByProxy the call stands to the right of && after isSwitchOn, so a cleared bit still means that SwordProxy is never consulted. In isSwitchOn the null test comes before the array access, so a null table still counts as off. The receiver passed to the proxy is still this, because the helper is a member of the same class.

Byte handling deserves a concrete check, since toInt() on a Byte keeps the sign. Suppose switches7[190] is -128, which means that only its top bit is set. In onStart3 the present lines compute -128 shr 7, which is -1, and -1 and 1 gives 1, so the switch is on and the proxy is asked about 15928. With the helper, isSwitchOn(190, 7) computes the same expression and also returns true. For attach, which uses bit 5 of the same byte, -128 shr 5 is -4, and -4 and 1 is 0, so the switch is off both before and after.

The second repetition is the activity check. onCreate2, onResume and onEnterRoom each compute activityFinishing from three conditions: the activity is null, isFinishing is true, or isDestroyed is true. The copies already differ slightly in their parentheses, even though the grouping has no effect on a chain of || operators. The local name is also narrower than its meaning, because it covers a missing or destroyed activity as well as a finishing one.

I move that condition into isHostActivityGone and let the three callbacks ask for its negation. The comment in onCreate2 explains why the state is left alone, and it applies just as much to the other two callbacks, so the explanation belongs on the helper. I word it for any of the states involved, because onEnterRoom sets STATE_ENTER_ROOM_ONLY rather than STATE_RESUME.

The present condition reads fragment?.activity up to three times. The helper reads it once into a local and tests that one value, which also lets the compiler treat it as non-null for isFinishing and isDestroyed. If the activity is present throughout the check, or missing throughout, the answer is the same. The only theoretical difference is an activity that disappears between two reads: the separate reads could then answer false, while the single read judges one consistent activity. Lifecycle callbacks probably all run on the main thread, so I do not expect this to occur in practice.

Take onResume with switches7 null and an activity whose isFinishing is true. Today the guard is false, super.onResume() runs, activityFinishing is true, and updateLiveState(STATE_RESUME) is skipped. With the helpers, isHandledByProxy(192, 0, 15937) is false, super.onResume() runs, isHostActivityGone() is true, and the update is skipped as well. If the activity is neither finishing nor destroyed, both forms go on to call updateLiveState(STATE_RESUME).

Nothing changes for callers. LiveServiceManager constructs the service without arguments, LiveServiceImpl asks isLiveActive and isLiveEnded, and LiveExitRoomService asks isLiveStarted. None of those signatures move, and the three helpers are private. The one thing still to check is that BaseController has no member with the same name and parameters as one of the helpers, because Kotlin would reject that at compile time. No new import is needed, since the helpers use only types that the class already works with.

Tests should pin the parts that a slip would break. With switches7 null, each callback should leave the same state as before, and onCreate2, onResume and onEnterRoom should leave it untouched for a missing, a finishing and a destroyed activity. With a single bit set, only the method that owns that bit should reach the proxy, with its own id, and updateLiveState should still hand over newState. Comparing the numbers at each call with the ones they replace is the most important review step, because a transposed index would compile without complaint.

@@ -25,8 +25,7 @@
         fragment: WeakReference<KtvBaseFragment>,
         pageMain: WeakReference<ViewGroup>
     ) {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[190].toInt() shr 5) and 1) > 0 && SwordProxy.proxyMoreArgs(
+        if (isSwitchOn(190, 5) && SwordProxy.proxyMoreArgs(
                 arrayOf(isFirstCreate, fragment, pageMain),
                 this,
                 15926
@@ -39,33 +38,17 @@
     }
 
     override fun onCreate2() {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[191].toInt() shr 1) and 1) > 0 && SwordProxy.proxyOneArg(
-                null,
-                this,
-                15930
-            ).isSupported
-        ) {
+        if (isHandledByProxy(191, 1, 15930)) {
             return
         }
         super.onCreate2()
-        // A missing, finishing or destroyed activity leaves the state unchanged, so a page that is
-        // closing is not marked STATE_RESUME.
-        val activityFinishing = (fragment?.activity == null
-                || fragment?.activity?.isFinishing == true) || fragment?.activity?.isDestroyed == true
-        if (!activityFinishing) {
+        if (!isHostActivityGone()) {
             updateLiveState(STATE_RESUME)
         }
     }
 
     override fun onStart3() {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[190].toInt() shr 7) and 1) > 0 && SwordProxy.proxyOneArg(
-                null,
-                this,
-                15928
-            ).isSupported
-        ) {
+        if (isHandledByProxy(190, 7, 15928)) {
             return
         }
         super.onStart3()
@@ -73,49 +56,27 @@
     }
 
     override fun onResume() {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[192].toInt() shr 0) and 1) > 0 && SwordProxy.proxyOneArg(
-                null,
-                this,
-                15937
-            ).isSupported
-        ) {
+        if (isHandledByProxy(192, 0, 15937)) {
             return
         }
         super.onResume()
-        val activityFinishing = fragment?.activity == null
-                || fragment?.activity?.isFinishing == true || fragment?.activity?.isDestroyed == true
-        if (!activityFinishing) {
+        if (!isHostActivityGone()) {
             updateLiveState(STATE_RESUME);
         }
     }
 
     override fun onEnterRoom() {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[193].toInt() shr 1) and 1) > 0 && SwordProxy.proxyOneArg(
-                null,
-                this,
-                15946
-            ).isSupported
-        ) {
+        if (isHandledByProxy(193, 1, 15946)) {
             return
         }
         super.onEnterRoom()
-        val activityFinishing = (fragment?.activity == null
-                || fragment?.activity?.isFinishing == true) || fragment?.activity?.isDestroyed == true
-        if (!activityFinishing) {
+        if (!isHostActivityGone()) {
             updateLiveState(STATE_ENTER_ROOM_ONLY)
         }
     }
 
     override fun onRefresh2() {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[190].toInt() shr 3) and 1) > 0 && SwordProxy.proxyOneArg(
-                null,
-                this,
-                15924
-            ).isSupported
-        ) {
+        if (isHandledByProxy(190, 3, 15924)) {
             return
         }
         super.onRefresh2()
@@ -125,13 +86,7 @@
     }
 
     override fun onRelease() {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[190].toInt() shr 0) and 1) > 0 && SwordProxy.proxyOneArg(
-                null,
-                this,
-                15921
-            ).isSupported
-        ) {
+        if (isHandledByProxy(190, 0, 15921)) {
             return
         }
         super.onRelease()
@@ -154,8 +109,7 @@
      * 当前直播是否还有效(已经进方或暂停时)
      */
     fun isLiveActive(): Boolean {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[189].toInt() shr 5) and 1) > 0) {
+        if (isSwitchOn(189, 5)) {
             val result = SwordProxy.proxyOneArg(null, this, 15918)
             if (result.isSupported) {
                 return (result.result as Boolean)
@@ -174,14 +128,33 @@
         return mLiveState == STATE_RESUME
     }
 
+    /**
+     * True when the activity is missing, finishing or destroyed. Callbacks then leave the state
+     * unchanged, so a page that is closing is not marked as resumed or entered.
+     */
+    private fun isHostActivityGone(): Boolean {
+        val activity = fragment?.activity
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * True when the given bit of switches7[index] is set. A null switches7 counts as off.
+     */
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches7 = SwordSwitches.switches7
+        return switches7 != null && ((switches7[index].toInt() shr bit) and 1) > 0
+    }
+
+    /**
+     * True when the proxy has handled the call, so the caller must return without running its own
+     * body. The proxy is only asked when the switch is on.
+     */
+    private fun isHandledByProxy(index: Int, bit: Int, methodId: Int, arg: Any? = null): Boolean {
+        return isSwitchOn(index, bit) && SwordProxy.proxyOneArg(arg, this, methodId).isSupported
+    }
+
     private fun updateLiveState(newState: Int) {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[188].toInt() shr 5) and 1) > 0 && SwordProxy.proxyOneArg(
-                newState,
-                this,
-                15910
-            ).isSupported
-        ) {
+        if (isHandledByProxy(188, 5, 15910, newState)) {
             return
         }
         // Every change made through here is logged with its old and new value. Direct writes to
